One poll of the Dropbox syncer is a single long method that applies remote transaction files, pushes the state and deletes the applied files, so the order those three steps depend on is hard to see. Saving the state has the same trouble: composing the small label file is tangled into the code that writes and uploads the encrypted state. Make each step readable on its own, with the order of a poll plain at a glance. Behaviour must not change: same file names and contents, same messages, same order of remote operations, same retry after a failed push.

A poll has three jobs once the connection check passes: apply the transaction files found remotely, push the state if the dirty flag is set, and delete the files that applied cleanly. Today they run one after another inside sync(), tied together by the local list processedFiles, which is created right after the isConnected() check and only consumed near the end. Anyone who wants to know what a poll does has to carry that list through the whole body.

The order is the part that matters most, and it is the least visible. The state goes up before the applied files are deleted, so in the normal case the remote folder never loses a transaction file before a state that includes it has been uploaded. Nothing in the present layout says so; it is only implied by which block happens to come first. A later change could swap two blocks without noticing what it gave up.

I want sync() to end as a short sequence: applyRemoteTransactions() returns the names that applied, pushStateIfModified() handles the flag, and deleteProcessedFiles() takes the list. A comment on those calls states the order and says that it matters. The final "syncing finished" debug message moves up with them, because it closes the poll as a whole and not the delete step. It still prints last, after the deletes.

The subtle point is what happens when something throws while the remote files are being handled. At present the catch prints the error and control falls through to the push and the deletes, with processedFiles holding whatever was applied so far. So the list has to be created before the try and returned after the catch, not from inside the try. Say a poll finds a, b and c, the first two apply, and an exception escapes the loop at c. Today the list is [a, b] when the delete block is reached. With the new method the catch prints the same error, the return hands back [a, b], and the same two files are deleted.

The comment above that loop says the applied files are still deleted "below". Once the deletion sits in another method that is no longer accurate, so I reword it to say that the files already applied are still returned to the caller. That is the fact a reader of this method needs.

For the push I keep the test of fileWasModified inside the new method. The flag is read after the remote files are applied, and it has to stay that way: applying transactions probably raises it through the listeners, and reading it earlier would postpone that push to the next poll. Because sync() calls the push only after the apply step returns, the read happens at the same moment as now. The explanation that the flag is cleared first and set again on failure becomes the method's description.

A failed push does not stop the deletes today, since its exception is caught and printed within the same block. I keep that. One could argue that the files should stay when the push fails, but that is a change in behaviour and deserves its own decision. Having the three calls side by side at least makes the question easy to raise. I also leave the processedFiles.size() > 0 check where it stands; it is redundant before a loop, but dropping it would only reindent the body for no gain in clarity.

The save has a similar mix. Right after uploading BASE_STATE_FILENAME, it encrypts the test string, formats a date, builds a BufferedWriter over an OutputStreamWriter over a ByteArrayOutputStream, and writes one StringBuilder result through all of it. The writers add nothing, because the whole text already exists as a string. It also reuses the writer variable that has just been closed for the state file, so two unrelated outputs share one name.

I move the label into writeLabelFile(), which takes the cipher, joins the text and uploads label.getBytes(utf8). An alternative is to tidy the writers where they are, but that leaves the label format in the middle of the temp file handling. Passing the cipher in, instead of fetching it again, makes it plain that the test string is encrypted with the same instance that encrypted the state. The call sits directly after the state upload, so the cipher sees its operations in the same order as before.

The label's bytes must be identical, since whatever reads it probably depends on its four lines. With an account named Household, a data file home.md, and a save on March 4, 2025 at 9:05 in the morning, the present chain should yield "Household", then "home (Tue, Mar 4, 2025 9:05 AM)" in an English locale, then the hex, then the build, each followed by a newline. The concatenation gives the same four lines in the same encoding. A null account name comes out as the text "null" both ways, because append and string concatenation treat null alike.

Error handling carries over because writeLabelFile() declares throws Exception and is called inside the existing try. A failure while composing or uploading the label still lands in the catch that prints "Error writing current state" and the stack trace. The temp file also stays until the label has been dealt with, as today, and the description of the save now says that plainly. The new methods are all private. The sync manager constructs, starts and cancels this class and the settings window toggles it; none of those entry points changes its signature or its effect.

A test should pin the order and the contents. With a fake Dropbox holding two transaction files, one of which fails to apply, it should see the state upload, then the label upload, then exactly one delete, for the file that applied. A second case should make the listing fail and check that a dirty state is still pushed. A third should compare the uploaded label with its four expected lines, leaving the time open.

@@ -245,6 +245,20 @@
     if (!dropbox.isConnected()) {
       return;
     }
+    // The order matters: the state is pushed before the applied transaction files are deleted.
+    ArrayList<String> processedFiles = applyRemoteTransactions();
+    pushStateIfModified();
+    deleteProcessedFiles(processedFiles);
+    if (Main.DEBUG) {
+      System.err.println("syncing finished");
+    }
+  }
+
+  /**
+   * Applies the transaction files found on Dropbox and returns the names of those that applied
+   * cleanly. An error is reported here and does not stop the rest of the poll.
+   */
+  private ArrayList<String> applyRemoteTransactions() {
     ArrayList<String> processedFiles = new ArrayList<String>();
     try {
       if (Main.DEBUG) {
@@ -258,7 +272,7 @@
         printTXNsToConsole(txnFiles);
       }
       // A file whose apply fails is left out of processedFiles and stays on Dropbox. If an
-      // exception escapes this loop, files already applied in this poll are still deleted below.
+      // exception escapes this loop, the files already applied are still returned to the caller.
       for (String txnFile : txnFiles) {
         if (Main.DEBUG) {
           System.err.println("  processing txn log: "+ txnFile);
@@ -274,8 +288,14 @@
       System.err.println("Syncing error with dropbox "+ dropbox +": " + e);
       e.printStackTrace(System.err);
     }
-    // The flag is cleared before the push and set again if the push fails, so a failed push is
-    // retried on the next poll.
+    return processedFiles;
+  }
+
+  /**
+   * Pushes the state when the data has changed. The flag is cleared before the push and set again
+   * if the push fails, so a failed push is retried on the next poll.
+   */
+  private void pushStateIfModified() {
     if (fileWasModified) {
       try {
         fileWasModified = false;
@@ -291,7 +311,13 @@
         e.printStackTrace(System.err);
       }
     }
-    // we've processed the files - get rid of them
+  }
+
+  /**
+   * Deletes the given transaction files from Dropbox. A failed delete is reported and the
+   * remaining files are still tried.
+   */
+  private void deleteProcessedFiles(ArrayList<String> processedFiles) {
     if (processedFiles.size() > 0) {
       for (String processedFile : processedFiles) {
         if (Main.DEBUG) {
@@ -306,9 +332,6 @@
           System.err.println("dropbox sync: error deleting processed txn file ("+ processedFile+"): "+ e);
         }
       }
-    }
-    if (Main.DEBUG) {
-      System.err.println("syncing finished");
     }
   }
 
@@ -368,10 +391,25 @@
   }
 
   /**
-   * Writes the encrypted state to a temp file and uploads it as BASE_STATE_FILENAME. It then
-   * uploads the label file with four lines: the account name; the data file name without extension
+   * Uploads the label file with four lines: the account name; the data file name without extension
    * plus the save time; the hex of ENCRYPTION_TEST_STRING encrypted with the current key; and the
-   * build. The temp file is deleted in finally whether or not the upload succeeded.
+   * build.
+   */
+  private void writeLabelFile(MDSyncCipher cipher) throws Exception {
+    Charset utf8 = Charset.forName("UTF8");
+    byte[] cipherTestBytes = cipher.encryptBytesNoPadding(ENCRYPTION_TEST_STRING.getBytes(utf8));
+    SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM d, yyyy h:mm a");
+    String label = root.getAccountName() + "\n"
+        + StringUtils.stripExtension(root.getDataFile().getName())
+        + " (" + dateFormat.format(new Date()) + ")\n"
+        + StringUtils.encodeHex(cipherTestBytes, false) + "\n"
+        + syncManager.mdGUI.getMain().getBuild() + "\n";
+    dropbox.writeFile(LABEL_FILENAME, new ByteArrayInputStream(label.getBytes(utf8)));
+  }
+
+  /**
+   * Writes the encrypted state to a temp file, uploads it as BASE_STATE_FILENAME and then uploads
+   * the label file. The temp file is deleted in finally whether or not the uploads succeeded.
    */
   void saveStateFileToDropbox() {
     System.err.println("Saving state file to dropbox");
@@ -396,28 +434,7 @@
       // file is uploaded.
       writer.close();
       dropbox.writeFile(BASE_STATE_FILENAME, tmpFile);
-      // write out the label info file
-      byte[] cipherTestBytes = cipher.encryptBytesNoPadding(ENCRYPTION_TEST_STRING.getBytes(Charset.forName("UTF8")));
-      String cipherHexString = StringUtils.encodeHex(cipherTestBytes, false);
-      SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM d, yyyy h:mm a");
-      ByteArrayOutputStream bout = new ByteArrayOutputStream();
-      writer = new BufferedWriter(new OutputStreamWriter(bout, "UTF8"));
-      writer.write(
-          new StringBuilder()
-          .append(root.getAccountName())
-          .append("\n")
-          .append(StringUtils.stripExtension(root.getDataFile().getName()))
-          .append(" (")
-          .append(dateFormat.format(new Date()))
-          .append(")")
-          .append("\n")
-          .append(cipherHexString)
-          .append("\n")
-          .append(syncManager.mdGUI.getMain().getBuild())
-          .append("\n").toString());
-      writer.flush();
-      writer.close();
-      dropbox.writeFile(LABEL_FILENAME, new ByteArrayInputStream(bout.toByteArray()));
+      writeLabelFile(cipher);
     } catch (Exception e) {
       System.err.println("Error writing current state: " + e);
       e.printStackTrace(System.err);
